The peer beacon thread does not keep its pace when something goes wrong. If sending a beacon or the tick after it throws, the thread tries again at once, over and over, and hears no other peers meanwhile. If the computer's clock is set back, beacons and ticks stop until the clock has caught up again, which can take hours. We want a beacon and a tick once per PEER-EVERY-MS whatever the wall clock does, and a failing send, tick or receive must neither make the thread spin nor keep the other work from happening.

The loop decides when to send by comparing `System.currentTimeMillis()` with `next`, then runs `send.invoke(s)`, `tick.invoke(now)` and the assignment to `next`, in that order, on one line. After that it waits in `s.receive(p)`. An exception in one pass is swallowed so that the thread survives. Each of these choices is reasonable alone, but together they leave two holes in the schedule.

The first is the order. `next` only moves once both calls have returned. Say `now` is 5000, `next` is 0 and the send throws. The pass is abandoned, `next` is still 0, and the following pass finds the send due again immediately. The loop never gets as far as the receive, which is the only place it waits, so it burns a core and hears nobody. If the tick throws instead, it is worse for the network, because the beacon has already gone out and another follows with no pause. `peer-send!` probably deals with some network errors itself, which still has to be checked, but the loop should not depend on that.

The second is the clock. Suppose PEER-EVERY-MS were 1000, a beacon went out at 10:00:00.000, and half a second later the time is set back an hour. `next` stands for 10:00:01.000 while the clock reads 09:00:00.500, so `now >= next` stays false for 3600.5 seconds. Other computers get no beacon in that time and `tick` does not run. Receiving goes on as usual, so the fault would be hard to recognise from this side.

For the clock I count the due time on `System.nanoTime()`, which setting the time does not touch. Its origin is arbitrary and may be negative, so `next` starts at the current reading instead of 0, and the test is on the difference, `at - next >= 0`. The first beacon still goes out at once. In the example above the next one now leaves about 500 ms after the clock change. `tick` keeps receiving wall-clock milliseconds, read before the send as today, since it probably compares them with other wall times.

For the failures I set `next` before doing the work, and give the send and the tick a try of their own. Moving the assignment alone would stop the spinning, but a failing send would still skip the tick in that pass, and a persistently failing send would mean no tick ever. With the failing send from before and a period of 1000, the new loop tries once, ticks, and then spends the rest of the second receiving. The tick is skipped if the socket was closed in the meantime, so that a stop during a failing send does not cause one more tick.

The receive has a similar weakness. Only `SocketTimeoutException` is handled beside it, so any other error that comes back at once sends the loop round without a wait. I catch `IOException` there and sleep as long as a receive would have waited, unless the socket is closed, in which case the loop simply ends. Sleeping after every swallowed exception would be simpler, but then a bad datagram could also hold up the good ones behind it.

That pause has a small cost: a datagram arriving during it gets its arrival time up to 200 ms late. This only happens right after a receive error, and I accept it over a busy loop. The receive timeout and the pause should stay equal, because together they bound how late a send can be, so both use one constant, still 200.

A test should rebind the send var to something that always throws, run for a few periods, and check that the number of attempts matches the periods, that the tick is still called, and that a beacon sent to the port still arrives. The same with a throwing tick should show one beacon per period. The clock change is awkward to test without a replaceable clock, so I leave that to review.

@@ -2,7 +2,9 @@
  * Opens the beacon socket and runs one daemon thread that both sends and receives. It first stops
  * any earlier run, picks the target addresses, binds a reusable broadcast UDP socket and stores
  * socket, port, targets and name in peers-state. The thread then loops until the socket is closed:
- * it sends and ticks when due, waits for a datagram and folds valid beacons into :others.
+ * it sends and ticks when due, waits for a datagram and folds valid beacons into :others. When a
+ * send is due is counted on the monotonic clock, so setting the computer's time does not move it.
+ * A send, tick or receive that fails is given up for that pass and does not change the pace.
  */
 package renmelor;
 import clojure.lang.*;
@@ -13,6 +15,11 @@
     static final Var st = v("peers-state"), stop = v("peers-stop!"), port0 = v("PEER-PORT"), every = v("PEER-EVERY-MS"), cname = v("computer-name"), read = v("peer-beacon-read"),
         take = v("peer-take"), wall = v("wall-us"), mine = v("hb-mine"), send = v("peer-send!"), tick = v("peers-tick!"), taken = v("port-taken");
     static Keyword k(String s) { return Keyword.intern(s); }
+    /**
+     * The longest wait of one pass in ms: the receive timeout, and the pause after a receive that
+     * failed at once.
+     */
+    static final int WAIT_MS = 200;
     /**
      * With no argument the settings' :peers map is read from config, and its missing keys fall
      * back to the defaults below.
@@ -40,8 +47,8 @@
                 s.setReuseAddress(true);
                 s.setBroadcast(true);
                 // The receive timeout lets the loop reach its next send even when nothing arrives,
-                // so a send can come up to about 200 ms late.
-                s.setSoTimeout(200);
+                // so a send can come up to about WAIT_MS late.
+                s.setSoTimeout(WAIT_MS);
                 s.bind(new InetSocketAddress(RT.intCast(port)));
             } catch (SocketException e) { s.close(); throw e; }
         } catch (SocketException e) {
@@ -54,13 +61,31 @@
         Thread t = new Thread(() -> {
             byte[] b = new byte[8192];
             DatagramPacket p = new DatagramPacket(b, b.length);
-            long next = 0;
+            // In nanoTime's terms, whose origin is arbitrary: only differences mean anything.
+            long next = System.nanoTime();
             // peers-stop! closing the socket ends this loop; an exception in one pass is swallowed
             // so the thread keeps running.
             while (!s.isClosed()) try {
-                long now = System.currentTimeMillis();
-                if (now >= next) { send.invoke(s); tick.invoke(now); next = now + RT.longCast(every.deref()); }
-                try { s.receive(p); } catch (SocketTimeoutException e) { continue; }
+                long at = System.nanoTime();
+                if (at - next >= 0) {
+                    // The next turn is set before the work, so a failure waits for it like a
+                    // success does instead of being retried at once.
+                    next = at + RT.longCast(every.deref()) * 1000000L;
+                    // The tick gets wall time, and runs even when the send failed, but not when
+                    // the socket was closed meanwhile.
+                    long now = System.currentTimeMillis();
+                    try { send.invoke(s); } catch (Exception e) { }
+                    if (!s.isClosed()) try { tick.invoke(now); } catch (Exception e) { }
+                }
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                } catch (java.io.IOException e) {
+                    // Such an error can come back without any wait, so the wait is made up here.
+                    if (!s.isClosed()) Thread.sleep(WAIT_MS);
+                    continue;
+                }
                 // t4 is taken right after receive, as the arrival wall time for the clock round
                 // trip.
                 Object t4 = wall.invoke(), m = read.invoke(b, (long) p.getLength());
